The device record is built once per process, and later calls refresh only part of it. Network type, IP, SSID, BSSID, carrier, country, language and device time stay as they were on the first call, so events uploaded after the user changes network or language describe the old state. Afid is not updated in mainland mode, even after a switch from overseas, and vendorId is not updated in overseas mode. Each request should return all of these as they are at that moment, with adId and afid following one access mode. An unavailable SSID should come back empty, not fail the request.

getDeviceInfo has two phases. If no record exists, initDeviceInfo fills one from the device; then, on every call, a refresh overwrites some of the fields on that same object. The fields in the second group follow the device. The fields that only the first group sets are frozen for the life of the process. So the question is whether each field sits in the right group, and several clearly do not.

The misplaced ones are those that describe where the device is at the moment: net, ip, bssid, ssid, deviceCarrier, country, language and deviceTime. All of them are set in the builder chain, and the refresh statements touch none of them. A phone process can live for days, across several networks. EventUploader asks this manager for the record, so what it gets for these fields is whatever held when somebody first asked.

A concrete case: the first call happens at clock value 1000 on a network where the address is 10.0.0.5, and the second at 61000 after a move to another network with address 10.8.0.9. Today the second call returns ip 10.0.0.5 and deviceTime "1000". With the refresh covering these fields it returns 10.8.0.9 and "61000". The first call gives the same answer either way, which is probably why the gap is easy to miss.

There is also an inconsistency inside the class. The comment on the parameter builder says network type is read live and not from the record. So the event parameters can name the current network while the record's net still names the first one. Refreshing net makes the two agree, up to the short gap between the two readings.

The identifiers have a related fault with a different cause. The refresh branches on accessType: mainland sets idfa and vendorId, anything else sets adId and afid. After the branch, adId and afId are read again with the current mode's flag, but only adId is stored. The afId local is computed and dropped. In mainland mode, then, nothing updates afid after the first build.

Take a process that makes its first call in overseas mode and is then switched to MAIN_LAND. Say the overseas lookup gives "A" and the mainland one gives "B". The next call stores the mainland adId, reads "B" into afId, and returns a record whose afid is still "A". The record now mixes two modes. With afid stored unconditionally using the current flag, that call returns "B". The opposite switch already works, because the overseas branch does set afid.

vendorId is the mirror image. The first build reads it through getMiitVaid in both modes, but the refresh repeats that only for mainland. If the value is not ready on the first call, which seems likely for an identifier supplied by a system service, an overseas process keeps the early answer for good. Since the build already treats the field as independent of the mode, the refresh should too.

Once afid and vendorId are set in both modes, the branch has no work left. idfa is set after it regardless, and adId is overwritten after it regardless. I replace the branch and the duplicate reads with one helper, refreshIdentifiers, that sets adId, afid, idfa and vendorId once each. The final adId and idfa are the same as today, because those are the values that win now.

The mode itself needs one more step. accessType is a plain field read several times during a call, and setAccessType takes no lock, so a switch halfway through could pair an adId from one mode with an afid from the other. I read it once into a local at the top of getDeviceInfo and pass that on. Making the field volatile lets a call that starts after a switch on another thread see the new value. Synchronizing the setter instead would make it wait behind a whole round of device reads for no benefit.

The simplest alternative is to throw the record away and run initDeviceInfo on every call. I don't want that: it would repeat every reading, including the model and board, and it would hand out a new object each time. It would also defeat the rule that an existing admonitor value is kept across calls. Rebuilding only when accessType changes is no better, since it does nothing for a network change. Extending the refresh keeps the one object and its existing rules.

The moved fields should leave the builder chain and not be set in both places. The refresh always runs in the same call that builds the record, so nothing is returned without them, and a single place per field is what stops the two lists drifting apart again. initDeviceInfo then no longer needs the mode flag, being private. I leave fields such as imei and androidId in the chain: they are already refreshed on each call, so they are not part of this fault.

Moving the SSID has a consequence I have to handle. The chain calls replace directly on the result of getWifiSsid, so a null would throw. Run once, that is a small exposure; run on every call, including calls made with Wi-Fi off, it is a larger one. Whether the lookup can return null still has to be checked, but I map null to an empty string so the refresh cannot fail there. Quote doubling stays: it's still becomes it''s.

Cost and sharing deserve a thought. Each request now performs a few more system lookups, mostly connection and locale reads, alongside the identifier and hardware reads it already does. That seems acceptable for a call made when uploading. The object is still shared and changed in place, so a caller that keeps it will see these fields move after a later request, just as it already does for the emulator index. disk, memory and resolution stay in the first build, since they read as properties of the hardware.

Tests should call getDeviceInfo twice with different device readings in between and check that all eight surrounding fields follow the second reading. Another should build in overseas mode, switch to MAIN_LAND, and expect both adId and afid from the mainland lookups, then repeat in the other direction. A third should let the vendor identifier change in overseas mode. Last, a null SSID should give an empty string on both a first and a later call, and a quoted one should still be doubled.

@@ -1,10 +1,11 @@
 /*
  * Keeps one DeviceInfo per process, built on first use and then refreshed on every request.
- * getDeviceInfo creates the record through initDeviceInfo, choosing the overseas identifier
- * variants whenever accessType is not MAIN_LAND. On each call it then fills missing or invalid
- * fields and re-reads identifiers, hardware details, the emulator index, the IMEI and the SIM
- * operator. getDeviceParams flattens the record into an event parameter map. A later setAccessType
- * call does not redo the first build, but the per-call refresh follows the current value.
+ * getDeviceInfo creates the record through initDeviceInfo. On each call it then fills missing or
+ * invalid fields and re-reads identifiers, network, carrier and locale details, the device time,
+ * hardware details, the emulator index, the IMEI and the SIM operator. The overseas identifier
+ * variants are chosen whenever accessType is not MAIN_LAND. getDeviceParams flattens the record
+ * into an event parameter map. A later setAccessType call does not redo the first build, but the
+ * per-call refresh follows the current value.
  */
 package com.wellevia.dfga.sdk.app.manager;
 
@@ -48,20 +49,23 @@
     private ExecutorService executor = Executors.newCachedThreadPool(new NamedThreadFactory("DfgaDevice-Thread"));
     /**
      * Defaults to MAIN_LAND. Any other value passes true to the identifier lookups, selecting
-     * their overseas variants.
-     */
-    private AccessType accessType = AccessType.MAIN_LAND;
+     * their overseas variants. Volatile because setAccessType writes it without taking the lock
+     * that getDeviceInfo holds.
+     */
+    private volatile AccessType accessType = AccessType.MAIN_LAND;
 
     private DeviceInfoManager() {
     }
 
     /**
-     * Synchronized, so the lazy build and the refresh never interleave between threads. Later
-     * setters overwrite earlier ones: whatever the mode, idfa ends up as the MIIT OAID.
+     * Synchronized, so the lazy build and the refresh never interleave between threads. Every
+     * field that can change while the process lives is read again here, not only on first use.
      */
     public synchronized DeviceInfo getDeviceInfo(Context context) {
+        // Read once, so that a setAccessType during this call cannot mix the two modes.
+        boolean isOverSea = accessType != AccessType.MAIN_LAND;
         if (deviceInfo == null) {
-            initDeviceInfo(context, accessType != AccessType.MAIN_LAND);
+            initDeviceInfo(context);
         }
         // Admonitor is filled only when empty, so an existing value is kept across calls.
         if(deviceInfo != null && StringUtils.isEmpty(deviceInfo.getAdmonitor())){
@@ -75,20 +79,9 @@
 
         // From here deviceInfo is used without a null check, relying on initDeviceInfo having
         // assigned it.
-        if (accessType == AccessType.MAIN_LAND){
-            deviceInfo.setIdfa(DeviceInfoUtils.getMiitOaid(context));
-            deviceInfo.setVendorId(DeviceInfoUtils.getMiitVaid(context));
-        } else {
-            deviceInfo.setAdId(DeviceInfoUtils.getOptionalIdentifier(context, true));
-            deviceInfo.setAfid(DeviceInfoUtils.getOptionalOaid(context, true));
-        }
-
-        // Read with the current mode's flag. This adId overrides the one set in the branch above.
-        String adId = DeviceInfoUtils.getOptionalIdentifier(context, accessType != AccessType.MAIN_LAND);
-        String afId = DeviceInfoUtils.getOptionalOaid(context, accessType != AccessType.MAIN_LAND);
-
-        deviceInfo.setAdId(adId);
-        deviceInfo.setIdfa(DeviceInfoUtils.getMiitOaid(context));
+        refreshIdentifiers(context, isOverSea);
+        refreshSurroundings(context);
+
         deviceInfo.setAndroidId(DeviceInfoUtils.getAndroidId(context));
         deviceInfo.setDeviceName(DeviceInfoUtils.getBrand());
         deviceInfo.setDeviceId(DeviceInfoUtils.getOldUuid(context));
@@ -101,6 +94,36 @@
         deviceInfo.setSimOperatorCode(DeviceInfoUtils.getSimOperator2(context));
         Logger2.logDebug("---DeviceInfoManager---" + deviceInfo.toString());
         return deviceInfo;
+    }
+
+    /**
+     * Sets adId and afid from the variants that isOverSea picks, so both always belong to the same
+     * mode. idfa (the MIIT OAID) and vendorId do not depend on the mode.
+     */
+    private void refreshIdentifiers(Context context, boolean isOverSea) {
+        deviceInfo
+                .setAdId(DeviceInfoUtils.getOptionalIdentifier(context, isOverSea))
+                .setAfid(DeviceInfoUtils.getOptionalOaid(context, isOverSea))
+                .setIdfa(DeviceInfoUtils.getMiitOaid(context))
+                .setVendorId(DeviceInfoUtils.getMiitVaid(context));
+    }
+
+    /**
+     * Sets the fields that change as the user moves between networks or alters the system
+     * settings, together with the time of this reading. Every single quote in the SSID is doubled,
+     * e.g. it's becomes it''s, and a missing SSID is stored as an empty string.
+     */
+    private void refreshSurroundings(Context context) {
+        String ssid = DeviceInfoUtils.getWifiSsid(context);
+        deviceInfo
+                .setNet(DeviceInfoUtils.getNetworkType(context))
+                .setIp(DeviceInfoUtils.getIp())
+                .setBssid(DeviceInfoUtils.getWifiBssid(context))
+                .setSsid(ssid == null ? "" : ssid.replace("'", "''"))
+                .setDeviceCarrier(DeviceInfoUtils.getCarrierName(context))
+                .setCountry(DeviceInfoUtils.getCountryCode(context))
+                .setLanguage(DeviceInfoUtils.getLanguageCountry(context))
+                .setDeviceTime(String.valueOf(DeviceInfoUtils.getCurrentTimeMillis()));
     }
 
     /**
@@ -126,44 +149,30 @@
     }
 
     /**
-     * Builds a fresh record from current device readings, with isOverSea picking the variants for
-     * adId and afid. Every single quote in the SSID is doubled, e.g. it's becomes it''s.
-     */
-    private void initDeviceInfo(Context context, boolean isOverSea) {
-        String adId = DeviceInfoUtils.getOptionalIdentifier(context, isOverSea);
-        String afId = DeviceInfoUtils.getOptionalOaid(context, isOverSea);
+     * Builds a fresh record from current device readings. The fields that refreshIdentifiers and
+     * refreshSurroundings set are left out, as getDeviceInfo runs both right after this build.
+     */
+    private void initDeviceInfo(Context context) {
         deviceInfo = new DeviceInfo()
-                .setAdId(adId)
                 .setAdmonitor(DeviceInfoUtils.getDeviceId(context))
                 .setImei(DeviceInfoUtils.getImei(context))
-                .setAfid(afId)
                 .setAndroidId(DeviceInfoUtils.getAndroidId(context))
-                .setBssid(DeviceInfoUtils.getWifiBssid(context))
-                .setCountry(DeviceInfoUtils.getCountryCode(context))
-                .setDeviceCarrier(DeviceInfoUtils.getCarrierName(context))
                 .setDeviceId(DeviceInfoUtils.getOldUuid(context))
                 .setDeviceModel(DeviceInfoUtils.getModel())
                 .setDeviceName(DeviceInfoUtils.getBrand())
                 .setDeviceSys(DeviceInfoUtils.getOsVersion())
-                .setDeviceTime(String.valueOf(DeviceInfoUtils.getCurrentTimeMillis()))
                 .setDeviceType(DeviceInfoUtils.getManufacturer())
                 .setDisk(DeviceInfoUtils.getStorageSizeMb())
-                .setIdfa(DeviceInfoUtils.getMiitOaid(context))
-                .setIp(DeviceInfoUtils.getIp())
-                .setLanguage(DeviceInfoUtils.getLanguageCountry(context))
                 .setMac(DeviceInfoUtils.getBlankString(context))
                 .setMainBoard(DeviceInfoUtils.getBoard())
                 .setMemory(DeviceInfoUtils.getTotalMemoryMb(context))
-                .setNet(DeviceInfoUtils.getNetworkType(context))
                 .setNewDeviceId(DeviceInfoUtils.getDeviceUuid(context))
                 .setOsType(DeviceInfoUtils.getPlatformCode())
                 .setPackageName(context.getPackageName())
                 .setPhoneNumber(DeviceInfoUtils.getBlankValue())
                 .setResolution(DeviceInfoUtils.getScreenResolution(context))
                 .setSdkVersion("1.9.4")
-                .setSimOperatorCode(DeviceInfoUtils.getSimOperatorCode(context))
-                .setSsid(DeviceInfoUtils.getWifiSsid(context).replace("'", "''"))
-                .setVendorId(DeviceInfoUtils.getMiitVaid(context));
+                .setSimOperatorCode(DeviceInfoUtils.getSimOperatorCode(context));
         // jb is set to "1" only when EnvChecker reports enabled; otherwise it keeps the DeviceInfo
         // default.
         if (EnvChecker.isEnabled()) {
